Once a dialog from this controller is showing, setting empty text on the positive or negative button hides it. Setting real text afterwards does not bring the button back, and the label on screen stays as it was. Callers that change a shown dialog's buttons between steps end up with a missing or stale button. After show, non-empty text should update the label and make the button visible again.

Before show, setPositiveButton and setNegativeButton either store the text in a field or pass it to the builder. Both routes work, because the button views are only created when the dialog is built. After show, `dialog` is non-null and the setter works on the live dialog. Empty text calls `getButton(...).setVisibility(View.GONE)` on the existing button. Non-empty text only calls `dialog.setButton(which, text, this)`. On an already created AlertDialog, setButton probably just records the new label and the click message for later. It neither refreshes the button view nor touches its visibility.

So the two branches are not symmetric. One sequence is setPositiveButton("Retry") before show, then setPositiveButton("") while a step runs, then setPositiveButton("OK") when it finishes. With the present lines the positive button stays GONE after the last call, and the view's text is still "Retry". A second sequence is setPositiveButton("Next") after show, with no hiding in between. The dialog's stored label changes, but the user still sees the old text. Anything that drives a shown dialog through several states, such as a download action, gets a dialog whose buttons no longer match what it was told.

The fix belongs in the non-empty branch of both setters. It keeps the `dialog.setButton` call so that a click still goes to this controller's onClick. It then sets the text on the button returned by `getButton` and sets that button back to `View.VISIBLE`. Rebuilding the dialog from the builder is the other route the code suggests, but it would discard the instance that show deliberately keeps and reuses. It would also lose anything the caller changed on the live dialog. I call setText and setVisibility directly on the result of getButton, in the same chained style the empty branch already uses. That avoids a new import for a local variable. The empty branch stays exactly as it is.

For edge cases: `dialog` is only ever assigned from `builder.show()`, so within this branch it has been created and getButton should return a view. That should hold even for a button whose text was empty at init, because AlertDialog probably keeps the button in its layout and only marks it GONE. In that case the new lines make a button appear that was never added through the builder, and clicks on it reach onClick through the message that setButton recorded. I also update the javadoc on setPositiveButton, which currently mentions only hiding. The negative setter's javadoc points to the positive one, so it stays accurate.

A test should show a dialog with a positive button, hide it with empty text, and set "OK". The button should then be visible and read "OK". Clicking it should call onClick with BUTTON_POSITIVE. The same steps should pass for the negative button. A further case sets new text on a visible button without hiding it first, and checks that the label on screen changes.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * After show, empty text hides the existing positive button rather than removing it.
+	 * After show, empty text hides the existing positive button rather than removing it, and
+	 * non-empty text updates the shown label and makes the button visible again.
 	 */
 	public void setPositiveButton(CharSequence text) {
 		if (dialog != null) {
@@ -116,6 +117,9 @@
 						View.GONE);
 			} else {
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, this);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(
+						View.VISIBLE);
 			}
 		} else if (builder != null) {
 			builder.setPositiveButton(text, this);
@@ -134,6 +138,9 @@
 						View.GONE);
 			} else {
 				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, this);
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(text);
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(
+						View.VISIBLE);
 			}
 		} else if (builder != null) {
 			builder.setNegativeButton(text, this);
